HttpDataHelp.download takes an address and a save path but has an empty body, so a caller gets no file and no sign that anything went wrong. Make it fetch the resource into the given path and return whether it succeeded. The path must only ever hold a complete file, so error replies must not be saved. An interrupted transfer should leave its bytes beside the target, and the next call should continue from them if the server still has the same content. Callers should optionally be able to pass query parameters and follow progress. Existing two-argument calls must still compile.

The present download is a declaration with nothing in it. It accepts fromUrl and saveTo, returns Unit, and touches neither the network nor the disk. A caller that trusts the name goes on to open a file that was never written, and the Unit result gives no hint of that. The gap is therefore twofold: the work is missing, and so is any way to report its outcome.

I change the result to Boolean instead of throwing. The other helpers print errors and return null, so a printed error with false is the closest match for a call whose real product is a file. A two-argument call used as a statement still compiles, because params and onProgress both default to null. Something that relies on the Unit type, such as a function reference, would have to be checked, but nobody can be depending on a useful result today.

The simplest implementation would stream the body straight into saveTo. I reject it because a dropped connection would leave a truncated file under the final name, and any earlier file there would already be destroyed. Instead the bytes go to a neighbour whose name ends in .part, and that file is moved to saveTo only after the body has been read completely. Until then, whatever was at saveTo stays as it was.

Reusing getContent is not an option either. It returns a String, which would corrupt binary data and hold the whole resource in memory. The download therefore reads the body's byteStream through a buffer of 8192 bytes and writes each piece as it arrives, so memory use does not grow with the size of the file.

Since the unfinished bytes are kept anyway, continuing from them is cheap, but only if the server still has the same content. Appending the tail of a new version to the head of an old one would produce a file that looks finished and is broken. I therefore store two lines in a second neighbour ending in .part.info: the request URL and a validator taken from the response. The next request sends that validator in If-Range together with Range, so the server sends only the rest if the content still matches and the whole resource if it does not.

The validator is the ETag when there is a strong one, and the Last-Modified value otherwise. A weak ETag, which starts with W/, is not allowed in If-Range, so it is skipped. The private getLastModify already looks for the Last-Modified header by name, so both places now share one constant for it, and its comparison still ignores case. If a response has neither header, no info file is kept, and the next attempt simply starts from zero.

Take a resource of 10000 bytes whose connection drops after 4000 bytes are saved. Under the present lines nothing is requested and nothing is written. Under the new lines the first call returns false and leaves a 4000-byte .part file. The second call sends bytes=4000- and expects status 206 with a Content-Range of bytes 4000-9999/10000. The remaining length is 6000, so the total is 4000 plus 6000, and the first progress report is 4000 of 10000.

Now suppose the resource changes between those two calls. The server answers 200 with the full new body, so resumed is false and start is 0. FileOutputStream is opened without append, which empties the old .part file before the new validator is recorded. That order matters: if the process stops between the two steps, the .part file is empty, and readValidator treats an empty file as nothing to resume. The reverse order could pair old bytes with a new validator.

A range can also be refused. If the process dies after the last byte but before the move, the next request asks for bytes=10000- and should get 416. A server could also answer 206 with a Content-Range that starts somewhere other than the requested offset. In both cases the response is closed and the resource is requested once more without a range. The second response is never checked for refusal, so a misbehaving server cannot cause a loop. Fetching a complete file again is wasteful in that rare case, but it is simpler than proving the file whole from the 416 reply.

Every other status, such as 404 or 500, throws an IOException inside fetchPart, and download prints it and returns false. This happens before the output stream is opened, so an error page never reaches the disk, and a temporary 500 does not cost the caller the bytes already saved. A 206 reply to a request without a range is rejected too, because its starting position would be unknown.

Every download request sets Accept-Encoding to identity. Otherwise OkHttp may ask for gzip on the first request and unpack it transparently, so that the .part length would count unpacked bytes while a later range counts bytes of the encoded form. The setting also keeps contentLength usable for progress. When the server does not declare a length, the total is reported as -1, and the end of the stream decides completion. When the length is known, a final comparison of saved against total guards the move.

The move itself needs some care. Renaming over an existing file normally works on Android, but some file systems refuse it, so moveTo deletes the old target and tries again only after the first rename fails. By then the new content is complete. A directory at saveTo is turned away at the start, because that fallback could otherwise delete an empty one. Missing parent directories are created.

The progress callback runs on the calling thread, once at the start and then after each write. An exception from it is caught like any other, so it ends the download with false and leaves the saved bytes for later, which I state in the parameter description. Two simultaneous downloads to the same path would write the same .part file; I document that restriction rather than introduce locking. I also note at CLIENT that its timeouts limit single operations, since a long transfer now depends on that. The opening comment has to say that download reports errors as false.

Tests should use a local mock server and pin down the file contents, not just the Boolean. The main cases are a plain 200, a drop followed by a 206, a drop followed by a changed resource, a 416 followed by a full fetch, and a 404 that leaves an existing target untouched. I would also check that a different URL with the same saveTo does not reuse old bytes, that a weak ETag falls back to Last-Modified, and that neither neighbour file remains after success.

@@ -4,13 +4,19 @@
  * append URL-encoded query parameters, with a CacheControl that either accepts stale data up to
  * cacheMinutes or forces revalidation; getContent repeats the request while it gets blank results.
  * postContent sends form fields, and postFile sends a multipart form in which File values become
- * file parts. getLastModify instead uses HttpURLConnection to read the Last-Modified header.
- * Errors are printed and returned as null, and every call blocks the calling thread.
+ * file parts. download streams a resource into a file; it collects the bytes in a ".part" file next
+ * to the target, resumes that file on a later call if the server still has the same content, and
+ * moves it to the target only when it is complete.
+ * getLastModify instead uses HttpURLConnection to read the Last-Modified header.
+ * Errors are printed and returned as null, or as false by download, and every call blocks the
+ * calling thread.
  */
 package com.evvivo.ds.utils
 
 import android.text.TextUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,9 +45,25 @@
     /*文本编码集*/
     private const val CHARSET_NAME = "UTF-8"
 
+    /*下载缓冲区大小(字节)*/
+    private const val BUFFER_SIZE = 8 * 1024
+
+    /*未完成下载的临时文件后缀*/
+    private const val PART_SUFFIX = ".part"
+
+    /*续传信息文件后缀(第一行:请求地址 第二行:校验值)*/
+    private const val INFO_SUFFIX = ".part.info"
+
+    /*请求范围无效的状态码*/
+    private const val RANGE_NOT_SATISFIABLE = 416
+
+    /*最后修改时间响应头*/
+    private const val HEADER_LAST_MODIFIED = "Last-Modified"
+
     /**
      * Built on first access; Kotlin's default lazy is synchronized, so concurrent first calls
-     * share one instance.
+     * share one instance. The timeouts limit each connect, read and write rather than a whole call,
+     * so a long download is not cut off while bytes keep arriving.
      */
     val CLIENT: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -52,8 +74,98 @@
             .build()
     }
 
-    fun download(fromUrl: String, saveTo: String){
-
+    /**
+     * 下载文件至本地<不要在UI线程调用，同一保存路径不可同时下载>
+     * @param fromUrl 响应资源地址
+     * @param saveTo 本地保存路径（仅在下载完整后才会写入）
+     * @param params 请求参数
+     * @param onProgress 进度回调（已保存字节数、总字节数，总数未知时为-1；抛出异常则中止下载）
+     * @return 是否下载成功
+     */
+    fun download(
+        fromUrl: String,
+        saveTo: String,
+        params: HashMap<String, String>? = null,
+        onProgress: ((saved: Long, total: Long) -> Unit)? = null
+    ): Boolean {
+        val target = File(saveTo)
+        if (fromUrl.isBlank() || saveTo.isBlank() || target.isDirectory)
+            return false
+
+        val part = File(saveTo + PART_SUFFIX)
+        val info = File(saveTo + INFO_SUFFIX)
+        return try {
+            target.absoluteFile.parentFile?.mkdirs()
+            fetchPart(decodeToUrl(fromUrl.trim(), params), part, info, onProgress)
+            moveTo(part, target)
+            info.delete()
+            true
+        } catch (e: Exception) {
+            // The part and info files stay in place, so the next call can resume from them.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 下载资源至临时文件，可续传时从已有内容之后继续
+     * @param url 最终请求资源地址
+     * @param part 临时文件
+     * @param info 续传信息文件
+     * @param onProgress 进度回调
+     */
+    private fun fetchPart(
+        url: String,
+        part: File,
+        info: File,
+        onProgress: ((saved: Long, total: Long) -> Unit)?
+    ) {
+        val validator = readValidator(url, part, info)
+        var offset = if (validator == null) 0L else part.length()
+        var response = openFrom(url, offset, validator)
+        if (offset > 0 && isRangeRefused(response, offset)) {
+            // Asks once more for the whole resource; this second reply is not checked for refusal.
+            response.close()
+            offset = 0L
+            response = openFrom(url, offset, null)
+        }
+
+        try {
+            val code = response.code()
+            // A 200 reply to a range request means the content has changed, so it starts over.
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && code != HttpURLConnection.HTTP_OK)
+                throw IOException("Unexpected status $code")
+
+            val body = response.body() ?: throw IOException("Response has no body")
+            val length = body.contentLength()
+            var saved = if (resumed) offset else 0L
+            val total = if (length < 0) -1L else saved + length
+
+            FileOutputStream(part, resumed).use { output ->
+                // Opening without append has emptied the part file, so old bytes are never paired
+                // with the new validator.
+                if (!resumed)
+                    saveInfo(url, getValidator(response), info)
+
+                val input = body.byteStream()
+                val buffer = ByteArray(BUFFER_SIZE)
+                onProgress?.invoke(saved, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0)
+                        break
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onProgress?.invoke(saved, total)
+                }
+            }
+
+            if (total >= 0 && saved != total)
+                throw IOException("Saved $saved of $total bytes")
+        } finally {
+            response.close()
+        }
     }
 
     /**
@@ -93,13 +205,46 @@
         for (key in connection.headerFields.keys) {
             if (TextUtils.isEmpty(key))
                 continue
-            if (key.equals("Last-Modified", true)) {
+            if (key.equals(HEADER_LAST_MODIFIED, true)) {
                 lastModify = connection.getHeaderField(key).trim()
                 break
             }
         }
         return lastModify
     }
+
+    /**
+     * 获取用于续传校验的响应头
+     * @param response 响应
+     * @return 校验值（无可用校验值时为null）
+     */
+    private fun getValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        // If-Range does not allow weak tags, so those fall back to the modification time.
+        if (!etag.isNullOrBlank() && !etag.startsWith("W/"))
+            return etag
+        return response.header(HEADER_LAST_MODIFIED)
+    }
+
+    /**
+     * 服务器是否未按请求的起始位置返回内容
+     * @param response 响应
+     * @param offset 请求的起始位置
+     */
+    private fun isRangeRefused(response: Response, offset: Long): Boolean =
+        when (response.code()) {
+            RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> getRangeStart(response) != offset
+            else -> false
+        }
+
+    private fun getRangeStart(response: Response): Long? =
+        // "bytes 4000-9999/10000" gives 4000; a missing or malformed header gives null.
+        response.header("Content-Range")
+            ?.substringAfter("bytes", "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
 
     /**
      * 获取字符串形式的响应资源
@@ -176,6 +321,27 @@
                 reponse?.close()
             }
         }
+
+    /**
+     * 从指定位置开始请求资源<下载使用，由调用方关闭响应>
+     * @param url 最终请求资源地址
+     * @param offset 起始位置
+     * @param validator 校验值（null：请求完整资源）
+     * @return 响应
+     */
+    private fun openFrom(url: String, offset: Long, validator: String?): Response {
+        val builder = Request.Builder()
+            .url(url)
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            // Without this OkHttp may unpack gzip itself, and file positions would no longer match
+            // the server's byte ranges.
+            .header("Accept-Encoding", "identity")
+        if (validator != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+        return CLIENT.newCall(builder.build()).execute()
+    }
 
     /**
      * POST方式向服务器请求数据
@@ -266,6 +432,39 @@
         } catch (e: Exception) {
             str
         }
+    }
+
+    /**
+     * 读取续传校验值
+     * @return 校验值（临时文件为空或属于其他地址时为null）
+     */
+    private fun readValidator(url: String, part: File, info: File): String? {
+        if (part.length() == 0L || !info.exists())
+            return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == url && lines[1].isNotBlank()) lines[1]
+        else null
+    }
+
+    /**
+     * 保存续传信息，无校验值时删除旧信息
+     */
+    private fun saveInfo(url: String, validator: String?, info: File) {
+        if (validator.isNullOrBlank())
+            info.delete()
+        else
+            info.writeText("$url\n$validator")
+    }
+
+    /**
+     * 将下载完整的临时文件移动至目标路径
+     */
+    private fun moveTo(part: File, target: File) {
+        if (part.renameTo(target))
+            return
+        // Some file systems refuse to rename over an existing file.
+        if (!target.delete() || !part.renameTo(target))
+            throw IOException("Cannot move ${part.name} to ${target.name}")
     }
 
     /**
